On Android 11 and later the helper can tell whether the app has all-files access, but it cannot ask for it. A screen that finds access missing has nowhere to send the user: no runtime request covers it, and the only settings page the helper opens is the app details page, which has no switch for it. We want a request for all-files access that fits the existing pattern. It should succeed at once if access is already there. Otherwise it should explain and open the right system page, then report success once the user returns with access switched on. Older Android versions should fall back to the storage request.

Today the class has two request entry points, requestCameraAndStoragePermissionDialog and requestStoragePermissionDialog. Both hand a list of runtime permissions to the private request method. That method asks through PermissionUtils. It calls listener.onSuccess in onGranted, and in onDenied it shows a CommonDialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Beside them sits isGrantedManagePermission. On Build.VERSION_CODES.R and later it returns Environment.isExternalStorageManager(); before that it returns PermissionUtils.isGranted(STORAGE). The header comment says it outright: that method only checks and never asks.

That leaves a hole on Android 11 and later. All-files access is not a runtime permission, so the request path cannot obtain it. The app details page that the refusal dialog opens does not carry that switch either. A caller such as the PDF screen, which checks isGrantedManagePermission, can learn that access is missing. It then has no helper-provided way to get it. Take an Android 12 device without access: the check returns false, and nothing the class offers will change that. On an Android 10 device the same check looks at the storage pair, and the existing storage request already covers it.

I want a public requestManagePermissionDialog(OnResultListener) that behaves like its siblings from the caller's side. If isGrantedManagePermission is already true, it calls onSuccess straight away. Below R it simply delegates to requestStoragePermissionDialog, because that is exactly what the check means there. On R and later with access missing, it shows the same kind of CommonDialog the refusal path uses. The positive button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package: URI. Some systems do not resolve the per-app page, so an ActivityNotFoundException falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. The user can still find the app there.

To avoid two copies of the dialog setup, I pull the construction out of onDenied into a private showSettingsDialog that takes a Runnable for the positive button. onDenied passes a runnable that starts the app details intent exactly as now: same title, same button labels, same order of setNegativeButton, setPositiveButton, show. The negative button still just closes the dialog. The "Only the positive button opens settings" comment becomes untrue in the shared method, because the action is now whatever the caller passes, so I reword it. I reuse the existing three strings rather than inventing resources, since the refusal wording already reads as "permission missing, go to settings". A dedicated text could come later.

The harder part is telling the caller when access has been granted. There is no result callback for the settings page. Calling registerForActivityResult from a helper created on demand would fail, because it must be registered before the activity is started. The activity's lifecycle works better. Just before launching settings, I attach a LifecycleEventObserver to activity.getLifecycle(). When the user comes back, the activity resumes. At that point the observer removes itself and calls onSuccess only if Environment.isExternalStorageManager() now returns true. If the user backs out without switching it on, nothing is called, which matches how the runtime path never calls the listener on refusal.

One trap needs care. LifecycleRegistry brings a new observer up to the current state synchronously. An observer added while the activity is resumed immediately receives ON_CREATE, ON_START and ON_RESUME. A naive "on resume, check" would fire before settings even opens, see false, and remove itself. So the observer keeps a flag that is set on ON_PAUSE and acts on ON_RESUME only after that flag is set. Opening settings pauses the activity; the CommonDialog alone does not, since a plain dialog does not pause its activity. The observer also removes itself on ON_DESTROY, so an activity that never comes back does not leave it hanging. Using ON_PAUSE rather than ON_STOP also covers a settings screen that does not fully cover the activity.

The new code needs imports for ActivityNotFoundException and for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. AppCompatActivity already brings in the androidx.lifecycle library, since it offers getLifecycle, but the names still have to be imported. Lambdas are already used in this file for the dialog callback, so the Runnable lambdas fit the style. The header comment also has to change. It claims both public request methods go through the one private path, which stops being the whole story once the all-files request has its own route.

Nothing existing changes for callers. getInstance, requestCameraAndStoragePermissionDialog, requestStoragePermissionDialog, isGrantedManagePermission and the OnResultListener interface keep their signatures and behaviour. The main-tab fragment's calls and the PDF screen's check compile and act as today. The only observable difference on the refusal path is internal: the dialog is built in a helper method.

Two worked cases. On Android 13 without access, isGrantedManagePermission returns false today and there is no next step. With the new method, the dialog appears; tapping the positive button opens the per-app all-files page. Switching it on and pressing back resumes the activity after a pause, isExternalStorageManager returns true, and onSuccess runs once. Returning without switching it on removes the observer silently. On Android 9 with storage refused, the new method calls requestStoragePermissionDialog. The user sees the ordinary system prompt, and on a further refusal sees the same app details dialog as now.

A test should pin down four things. First, an already-granted state calls onSuccess without showing any dialog. Second, the below-R path is the plain storage request. Third, the observer ignores the ON_RESUME it gets at registration and reacts only to a resume that follows a pause. Fourth, it removes itself in both the resume and destroy cases, so a second return to the activity never calls onSuccess again.

@@ -1,12 +1,15 @@
 /*
- * Each getInstance call makes a new helper bound to one activity, and both public request methods
- * go through one private request path. That path asks through PermissionUtils. On refusal it
- * builds a CommonDialog whose positive button opens this app's system settings page.
+ * Each getInstance call makes a new helper bound to one activity. The runtime permission requests
+ * go through one private request path that asks through PermissionUtils. On refusal it builds a
+ * CommonDialog whose positive button opens this app's system settings page. The all-files request
+ * shows the same dialog, but on Android 11 and later its positive button opens the all-files access
+ * page and the result is read when the activity resumes.
  * isGrantedManagePermission only checks the state and never asks.
  */
 package com.braredor.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.braredor.common.R;
@@ -55,6 +61,32 @@
         return PermissionUtils.isGranted(STORAGE);
     }
 
+    /**
+     * Asks for all-files access from Android 11 on, storage permission before it. onSuccess runs at
+     * once when access is already there, or when the user comes back from the settings page with it
+     * switched on.
+     */
+    public void requestManagePermissionDialog(OnResultListener listener) {
+        if (isGrantedManagePermission()) {
+            listener.onSuccess();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestStoragePermissionDialog(listener);
+            return;
+        }
+        showSettingsDialog(() -> {
+            watchManagePermission(listener);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no per-app page; the general list still holds the switch.
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        });
+    }
+
     private void request(OnResultListener listener, String... permissions) {
         PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -66,22 +98,47 @@
 
             @Override
             public void onDenied() {
-                CommonDialog dialog = new CommonDialog(activity, activity.getString(R.string.str_request_permissions_fail_title), (d, confirm) -> {
-                    // Only the positive button opens settings; the negative one just closes the
-                    // dialog.
-                    if (confirm) {
-                        // The package: URI points the settings page at this app.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }
-                });
-                dialog.setNegativeButton(activity.getString(R.string.str_request_permissions_fail_kf));
-                dialog.setPositiveButton(activity.getString(R.string.str_request_permissions_fail_setting));
-                // The labels are set before show() because CommonDialog reads them when it is
-                // first created.
-                dialog.show();
+                // The package: URI points the settings page at this app.
+                showSettingsDialog(() -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName()))));
             }
         }).request();
+    }
+
+    private void showSettingsDialog(Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(activity, activity.getString(R.string.str_request_permissions_fail_title), (d, confirm) -> {
+            // Only the positive button runs onConfirm; the negative one just closes the dialog.
+            if (confirm) {
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeButton(activity.getString(R.string.str_request_permissions_fail_kf));
+        dialog.setPositiveButton(activity.getString(R.string.str_request_permissions_fail_setting));
+        // The labels are set before show() because CommonDialog reads them when it is
+        // first created.
+        dialog.show();
+    }
+
+    private void watchManagePermission(OnResultListener listener) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is replayed up to the current state at once, so only a resume that
+            // follows a pause means the user came back from the settings page.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (Environment.isExternalStorageManager()) {
+                        listener.onSuccess();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public interface OnResultListener {
